The news item view model leaves no trace of what its requests do. Every load, insert and update reports failure through the same networkError, so nobody can tell from the device log which request failed, for which item or how long it took. A request dropped when the screen goes away vanishes silently too.

Please make the start and the outcome of each request readable in the log, including dropped requests and the clearing of the club news cache. Log ids only, never the text of an item. What the screens receive must stay the same.

Every public call ends in submit, which sets loading to true, subscribes and then either publishes the item or posts the Throwable to networkError. Nothing on that path writes to the log. The error callback receives only the Throwable, and submit itself knows only a Single, a target LiveData and perhaps an Activity. When an update fails while a load is also running, neither an observer of networkError nor a developer reading logcat can say which of the two failed.

The root of the gap is that the identity of a request is lost at the call to submit. The operation, the kind of item and its id are all known in loadNewsItem and in the four write functions, but none of them is handed on. I therefore give submit a description as its first parameter and let each caller build it. Deriving it inside submit from the target LiveData would separate a load from an insert or an update, but it could not give the item id or tell a club item from an association item. Logging in each public function instead would cover the start only, because the outcome is known solely in the callbacks.

Take a view model with clubId "c7" and a call to loadNewsItem with id "n42" and isClubNews true, made while the device is offline. Today loading goes to true and back to false, networkError receives the exception, and the log stays empty. With the new lines the log first says "Started request 1 (load of club news item n42, club c7)". It then has a warning that begins with "Failed request 1 (load of club news item n42, club c7) after", followed by the elapsed milliseconds and the exception. The LiveData values are the same in both cases.

A successful insertClubNewsItem for the same ids produces three lines: the start, "Clearing club news cache of club c7 for request 1 (insert of club news item n42, club c7)", and the finish with its duration. An association insert passes no activity, so it produces only the start and the finish. I write the cache line before calling clearCache on purpose. If clearCache throws, RxJava sends that exception to its global error handler and not to the error callback here, so the last line in the log then points at the step that broke.

The running number is there because a description alone is not unique. A user can load the same item twice, and two identical start lines followed by one finish line would be ambiguous. The number also makes overlaps readable, which matters because the single loading flag drops to false as soon as the first of several requests finishes. I leave that behaviour alone, since changing it would alter what the screens observe. requestCount can be a plain Int, because submit assigns loading.value, which LiveData only permits on the main thread.

Dropped requests need some care. I considered logging disposables.size() when the view model is cleared, but submit only ever adds to the CompositeDisposable, so finished subscriptions are counted as well. doOnDispose on each request is more precise. After the subscriber has received its item or error, disposing it does nothing further upstream, so the action runs only for a request that is still pending. It also has the request's name and start time at hand, which a bare count would not offer.

For failures I put the Throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, and that is the usual result of being offline. Without the text, the most common failure would probably show up with no cause on many devices. Failures use the warning level and everything else uses debug, so a filter on warnings shows just the problems.

Durations come from SystemClock.elapsedRealtime, since a wall clock can jump while a request is running. The descriptions contain only the operation, the item id and, for club items, the club id. They never interpolate the item itself, whose toString could put the whole news text into the log. The tag is a shortened class name, because the full name has 28 characters and older Android versions limit a tag to 23.

The constructor and the signatures of the public functions stay as they are, so InternalNewsDetailsFragment and NewsItemAddEditFragment keep obtaining the view model through InternalNewsDetailsViewModelFactory(clubId) as before. One existing comment does have to change: it calls the activity the third argument of submit, and with the description in front it becomes the fourth. I word it as the last argument, which stays correct if another parameter joins in front.

A test should pin down that a failing request writes one warning with its item id and still posts the same Throwable to networkError. It should also check that clearing the view model logs a drop for a pending request but none for a delivered one, and that a club write logs the cache line before the finish line. Plain JVM tests need Log and SystemClock to be available, probably through Robolectric or default return values, so the existing test setup still has to be checked for that.

@@ -4,11 +4,14 @@
  * sets loading to true, runs the request on the io scheduler and delivers on the main thread. It
  * then posts the item into newsItem, insertedNewsItem or updatedNewsItem, or posts the failure
  * into networkError. After a successful club write, the ClubNewsService cache for this club is
- * cleared. Pending requests are dropped in onCleared.
+ * cleared. Pending requests are dropped in onCleared. The log shows the start of each request and
+ * whether it finished, failed or was dropped, with the time it took.
  */
 package com.priverix.sportlinked.club.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,8 +32,16 @@
  * Loads, writes and rewrites one news item of a club (clubId) or of the association.
  */
 class InternalNewsDetailsViewModel(private val clubId: String) : ViewModel() {
+    private companion object {
+        // Shortened class name, because older Android versions limit a log tag to 23 characters.
+        const val TAG = "InternalNewsDetailsVM"
+    }
+
     private val disposables = CompositeDisposable()
     private val loading = MutableLiveData(false)
+
+    // Numbers the requests in the log. Only touched on the main thread.
+    private var requestCount = 0
 
     /**
      * Each result has its own LiveData, so an observer can tell a load from an insert or an update
@@ -53,18 +64,26 @@
         } else {
             entity.create(AssociationNewsItemService::class.java).getAssociationNewsItem(publicNewsItemId)
         }
-        submit(request, newsItem)
+        // The club id is named only where the request uses it.
+        val description = if (isClubNews) {
+            "load of club news item $publicNewsItemId, club $clubId"
+        } else {
+            "load of association news item $publicNewsItemId"
+        }
+        submit(description, request, newsItem)
     }
 
     /**
-     * Passing the activity as the third argument makes submit clear the club news cache once the
+     * Passing the activity as the last argument makes submit clear the club news cache once the
      * insert succeeds. updateClubNewsItem does the same.
      */
     fun insertClubNewsItem(activity: Activity, item: ClubNewsItem) = submit(
+        "insert of club news item ${item.publicNewsItemId}, club $clubId",
         clubNewsItemService(activity).insertClubNewsItem(clubId, item.publicNewsItemId, item), insertedNewsItem, activity
     )
 
     fun updateClubNewsItem(activity: Activity, item: ClubNewsItem) = submit(
+        "update of club news item ${item.publicNewsItemId}, club $clubId",
         clubNewsItemService(activity).updateClubNewsItem(clubId, item.publicNewsItemId, item), updatedNewsItem, activity
     )
 
@@ -72,10 +91,12 @@
      * No activity is passed here, so association writes clear no cache.
      */
     fun insertAssociationNewsItem(activity: Activity, item: AssociationNewsItem) = submit(
+        "insert of association news item ${item.publicNewsItemId}",
         associationNewsItemService(activity).insertAssociationNewsItem(item.publicNewsItemId, item), insertedNewsItem
     )
 
     fun updateAssociationNewsItem(activity: Activity, item: AssociationNewsItem) = submit(
+        "update of association news item ${item.publicNewsItemId}",
         associationNewsItemService(activity).updateAssociationNewsItem(item.publicNewsItemId, item), updatedNewsItem
     )
 
@@ -85,27 +106,48 @@
     private fun associationNewsItemService(activity: Activity) =
         HttpApiCallerFactory.entity(activity, false).create(AssociationNewsItemService::class.java)
 
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     /**
      * A written club item makes the club's news list load anew.
+     *
+     * description names the request in the log, together with a running number, because the same
+     * item can be requested more than once. It holds ids only, never the text of an item.
      */
-    private fun submit(request: Single<out NewsItem>, result: MutableLiveData<NewsItem>, clubNewsWrittenBy: Activity? = null) {
+    private fun submit(
+        description: String,
+        request: Single<out NewsItem>,
+        result: MutableLiveData<NewsItem>,
+        clubNewsWrittenBy: Activity? = null
+    ) {
+        val name = "request ${++requestCount} ($description)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Started $name")
         // One flag serves all requests. Whichever request finishes first sets it back to false,
         // even if another is still running.
         loading.value = true
         disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Disposing a request that has already delivered does not get here, so this reports
+            // only requests that are dropped while pending.
+            .doOnDispose { Log.d(TAG, "Dropped $name after ${millisSince(startedAt)} ms") }
             .subscribe({ item ->
                 clubNewsWrittenBy?.let {
+                    Log.d(TAG, "Clearing club news cache of club $clubId for $name")
                     // Runs before the result is published, so the cached club news for clubId is
                     // already gone when observers receive the written item.
                     HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(it), ClubNewsService::class.java, clubId)
                 }
+                Log.d(TAG, "Finished $name after ${millisSince(startedAt)} ms")
                 // loading drops to false before the result is set, so an observer of the result
                 // already sees the request as finished.
                 loading.value = false
                 result.value = item
             }, { error ->
+                // The message includes the error, because Log leaves out the stack trace of an
+                // UnknownHostException, the usual failure without a connection.
+                Log.w(TAG, "Failed $name after ${millisSince(startedAt)} ms: $error", error)
                 loading.value = false
                 // All calls report failures to this single LiveData, whichever request failed.
                 networkError.value = error
